The account threshold screen always offers Save, even when nothing has changed. Opening the screen and tapping Save right away sends the stored toggle and amount back to the server as if they were new. Changing the amount and then changing it back also counts as an update. The screen gives no sign of whether there is anything to save.

Save should become active only when the alert switch or the threshold amount differs from what was loaded for the account. It should go inactive again when the user restores the original values. Screens where the attribute is not editable, or where no attributes exist, should behave as they do today.

Today the action button is made visible while the interface is built and stays enabled the whole time. There is one exception: `updateUI` finds that the amount attribute is not editable, disables the button and dims it. When the user taps Save, `setAccountThresholdPolicy` validates the amount and builds the request. It sends the toggle value, and the amount too when the toggle is on. No step compares these values with what was loaded. An unchanged screen therefore produces a full update request. On success the screen refreshes the account list and closes, as if something had been set.

The values loaded from the provider end up in the widgets inside `updateUI`. Attribute 1 drives `thresholdToggle`, and attribute 2 drives the amount field through a `DecimalFormat`. So the end of the non-empty branch of `updateUI` is the one point where the screen shows the stored state. That is where I record a baseline. I store three things: the toggle state, the amount as it reads back from the field, and a flag saying the baseline exists. I read the amount back from the field instead of keeping the raw attribute value. The field shows the formatted number, and the formatting can round. Comparing the user's text with an unformatted stored value could mark the screen dirty before the user touches it.

To compare amounts I parse the field with `OnDotAppUtils.parseDoubleUsingLocale`, the same call the save path already uses. The change check and the value sent to the server then agree on what the text means. A plain string comparison would be wrong. The focus-change handler reformats the text when the field loses focus, so "75" and its formatted form have the same value but different strings. An empty field reads as no amount. Text that fails to parse counts as a change, so Save stays tappable and the existing path can show its invalid-amount message.

The rule for a pending change follows what the request sends. If the toggle differs from the baseline, something has changed. If the toggle is off and matches the baseline, nothing relevant has changed, because the amount is only sent when the toggle is checked. If the toggle is on in both states, I compare the amounts. A cleared field against a stored amount counts as a change, so Save enables and the required-field validation can respond. A cleared field against no stored amount counts as no change.

The button state has to be refreshed wherever either input can move. For the amount, the `TextWatcher`'s `onTextChanged` already runs on every edit to update the clear button. Adding the refresh there covers typing, the clear button, the cancel branch in `onClick`, and the reformat on focus loss. The toggle is harder because two paths react to it. `onToggleChanged` only acts when `userTouched` is set. The `onClick` branch for `toggleThresholdStatus` repeats the same visibility, enabled, alpha and content-description block almost word for word. Adding a refresh to each copy would keep two copies of a growing block in step by hand. Instead I move the shared block into one helper that applies a toggle state and then refreshes the button, and both paths call it.

The helper keeps the difference between the two paths. `onToggleChanged` hid the keyboard before collapsing the amount section, and `onClick` did not. So the keyboard call stays in `onToggleChanged`, guarded by `!isChecked`, before the shared helper runs. `onToggleChanged` also refreshes the button on every call, whatever `userTouched` says. Changes to the checked state that do not come from touch, such as keyboard or accessibility activation, still update Save. Beyond the new refresh, each path does what it did before.

The refresh method returns early in two cases. The first is before a baseline exists: the text watcher fires while `updateUI` is writing the stored amount into the field, and there is nothing to compare against yet. The second is when the attribute is not editable. There `updateUI` has already disabled the button and set its alpha, and that must stay as it is. I capture the editable flag just before the statement that `updateUI` already uses to enable the amount field, so both read the same value from attribute 2. The flag defaults to true. A screen that has attribute 1 but no attribute 2 therefore gets change tracking, and as before it has no restriction on editing.

The button's state before loading also matters. Today it is enabled from the start, so a tap before the loader finishes would send a request with an empty attribute list. I disable it right after making it visible in `buildUserInterface`. If attributes arrive, capturing the baseline sets the correct state. If none arrive, the existing else branch of `updateUI` hides the button entirely, as it does now.

When the change check reports nothing pending, I also stop `setAccountThresholdPolicy` from sending anything. It is public, so some other path could reach it while the button is disabled. The guard checks that a baseline exists before it refuses. A call made before any data has loaded then behaves exactly as it does today, instead of being silently dropped.

For visual feedback I reuse the idiom already in `updateUI`. An inactive button gets alpha 0.6, the same as for non-editable attributes, and an active one gets full opacity. I add no new resources or strings. The button's label and content description stay the same, and the platform announces its disabled state to accessibility services.

Here is an example. The stored toggle is on and the stored amount is 50, shown in the field however the format renders it. Today Save is enabled at once, and tapping it sends toggle "true" with amount 50.0 and then closes the screen. With the new behaviour, the baseline is on and 50, so Save starts disabled at 0.6 alpha. If the user types 75, the parsed value differs and Save enables. If the user edits back to a text that parses to 50, it disables again. If the user switches the toggle off, Save enables, because the toggle differs. Switching it back on with 50 still in the field disables it.

A second example starts with the stored toggle off and no amount. Turning the toggle on while the field is empty leaves the toggle different from the baseline, so Save enables. Tapping it then shows the existing required-field error, because the amount is empty. That matches today's validation, and the user is told what is missing instead of finding a dead button.

`updateUI` can run more than once if the loader delivers again. Each run rewrites the widgets and then captures a fresh baseline, so the comparison always tracks the values `updateUI` last put on the screen. Text-change callbacks that fire during the rewrite may briefly compare against the old baseline, but the capture at the end corrects the state. After a failed save the baseline stays, so the button remains enabled for a retry. A successful save closes the screen, so no re-baseline is needed.

Tests should check these cases. Save is disabled after load with unchanged values. It enables on a different amount, disables on an equal amount even when the text is written differently, and enables on a toggle flip. It ignores amount edits while the toggle is off. It stays disabled and dimmed for non-editable attributes. Unparseable text should enable Save so the invalid-amount message can appear.

@@ -50,6 +50,7 @@
 
 /**
  * Screen for switching an account's threshold alert on or off and editing its amount.
+ * The save action is only available while the toggle or the amount differs from the loaded values.
  */
 public class AccountThresholdActivity extends BaseActivity implements
         View.OnClickListener{
@@ -69,6 +70,10 @@
     private String accountType;
     private String accountRefId;
     private boolean userTouched;
+    private boolean savedStateLoaded;
+    private boolean savedToggleState;
+    private Double savedAmount;
+    private boolean attributesEditable = true;
 
     View.OnKeyListener keyListener = (view, keyCode, event) -> {
         return onAmountKey(view, keyCode, event);
@@ -383,30 +388,17 @@
 
         if(userTouched){
 
-            if (isChecked){
-
-                settingsLayout.setContentDescription(statusText.getText().toString() + " " + descriptionText.getText().toString() + " " + getResources().getString(R.string.toggle_checked));
-                alertAmountLayout.setVisibility(View.VISIBLE);
-                amountEditText.setEnabled(true);
-                alertAmountLayout.setAlpha(1.0f);
-            } else{
-
+            if (!isChecked){
                 BaseActivity.hideOrShowKeyBoard(amountEditText, true);
-
-                settingsLayout.setContentDescription(statusText.getText().toString() + " " + descriptionText.getText().toString() + " " + getResources().getString(R.string.toggle_unchecked));
-
-                alertAmountLayout.setVisibility(View.GONE);
-                amountEditText.setError(null);
-                amountEditText.setEnabled(false);
-
-                alertAmountLayout.setAlpha(0.6f);
-
-            }
+            }
+
+            applyToggleState(isChecked);
 
             userTouched = false;
 
         }
 
+        refreshActionButton();
 
     }
 
@@ -486,18 +478,7 @@
 
         } else if (view.getId() == R.id.toggleThresholdStatus){
 
-            if(thresholdToggle.isChecked()){
-                settingsLayout.setContentDescription(statusText.getText().toString()+" "+descriptionText.getText().toString() + " " + getResources().getString(R.string.toggle_checked));
-                alertAmountLayout.setVisibility(View.VISIBLE);
-                amountEditText.setEnabled(true);
-                alertAmountLayout.setAlpha(1.0f);
-            } else {
-                settingsLayout.setContentDescription(statusText.getText().toString()+" "+descriptionText.getText().toString() + " " + getResources().getString(R.string.toggle_unchecked));
-                alertAmountLayout.setVisibility(View.GONE);
-                amountEditText.setError(null);
-                amountEditText.setEnabled(false);
-                alertAmountLayout.setAlpha(0.6f);
-            }
+            applyToggleState(thresholdToggle.isChecked());
 
             userTouched = false;
 
@@ -512,6 +493,83 @@
         } else {
             settingsLayout.setContentDescription(statusText.getText().toString()+" "+descriptionText.getText().toString() + " " + getResources().getString(R.string.toggle_unchecked));
         }
+    }
+
+    /**
+     * Shows or hides the amount section for the given toggle state and refreshes the save action.
+     */
+    private void applyToggleState(boolean isChecked){
+
+        if(isChecked){
+            settingsLayout.setContentDescription(statusText.getText().toString()+" "+descriptionText.getText().toString() + " " + getResources().getString(R.string.toggle_checked));
+            alertAmountLayout.setVisibility(View.VISIBLE);
+            amountEditText.setEnabled(true);
+            alertAmountLayout.setAlpha(1.0f);
+        } else {
+            settingsLayout.setContentDescription(statusText.getText().toString()+" "+descriptionText.getText().toString() + " " + getResources().getString(R.string.toggle_unchecked));
+            alertAmountLayout.setVisibility(View.GONE);
+            amountEditText.setError(null);
+            amountEditText.setEnabled(false);
+            alertAmountLayout.setAlpha(0.6f);
+        }
+
+        refreshActionButton();
+    }
+
+    private Double readAmount() throws Exception {
+        String amountText = amountEditText.getText().toString().trim();
+        if(amountText.isEmpty()){
+            return null;
+        }
+        return OnDotAppUtils.parseDoubleUsingLocale(amountText);
+    }
+
+    private void captureSavedState(){
+        savedToggleState = thresholdToggle.isChecked();
+        try {
+            savedAmount = readAmount();
+        } catch (Exception e) {
+            savedAmount = null;
+        }
+        savedStateLoaded = true;
+        refreshActionButton();
+    }
+
+    private boolean hasPendingChanges(){
+        if(!savedStateLoaded){
+            return false;
+        }
+
+        boolean checked = thresholdToggle.isChecked();
+        if(checked != savedToggleState){
+            return true;
+        }
+
+        if(!checked){
+            // The amount is not sent while the alert is off
+            return false;
+        }
+
+        try {
+            Double currentAmount = readAmount();
+            if(currentAmount == null){
+                return savedAmount != null;
+            }
+            return savedAmount == null || Double.compare(currentAmount, savedAmount) != 0;
+        } catch (Exception e) {
+            // Let the save path report the invalid amount
+            return true;
+        }
+    }
+
+    private void refreshActionButton(){
+        if(!savedStateLoaded || !attributesEditable){
+            return;
+        }
+
+        boolean changed = hasPendingChanges();
+        mActionButton.setEnabled(changed);
+        mActionButton.setAlpha(changed ? 1.0f : 0.6f);
     }
 
     @Override
@@ -570,6 +628,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 setVisibility(!(amountEditText).getText().toString().isEmpty(), clearButton);
+                refreshActionButton();
 
             }
 
@@ -602,6 +661,8 @@
         });
 
         mActionButton.setVisibility(View.VISIBLE);
+        // Stays disabled until the loaded values are known and the user changes one of them
+        mActionButton.setEnabled(false);
         mActionButton.setOnClickListener(this);
         thresholdToggle.setOnCheckedChangeListener(toggleListener);
 
@@ -699,6 +760,10 @@
 
     public void setAccountThresholdPolicy(){
 
+        if(savedStateLoaded && !hasPendingChanges()){
+            return;
+        }
+
         String amountText = amountEditText.getEditableText().toString().trim().replace("", "");
         Double amount = 0.0;
 
@@ -782,7 +847,8 @@
                     }
                 }
 
-                amountEditText.setEnabled(((DynamicAttribute) attributesById.get(2)).getEditable());
+                attributesEditable = ((DynamicAttribute) attributesById.get(2)).getEditable();
+                amountEditText.setEnabled(attributesEditable);
                 mActionButton.setEnabled(((DynamicAttribute) attributesById.get(2)).getEditable());
                 thresholdToggle.setEnabled(((DynamicAttribute) attributesById.get(2)).getEditable());
 
@@ -830,6 +896,8 @@
                     amountEditText.setEnabled(false);
                 }
             }
+
+            captureSavedState();
         } else {
             thresholdToggle.setSelected(false);
             amountEditText.setEnabled(false);
